The small-group list tests narrow the list to Bali but never widen it again. Nothing would notice if choosing all destinations left the Bali filter or its label in place. Cover the way back, so that a traveller who clears the area sees every group again.

The Bali test opens the area pop-up, waits until both 全部目的地 and Bali are shown, and picks row 1 of `recycle_filter`. Its own comment says row 0 is the all-destinations row, yet that row is only looked for as text and is not picked there. From Bali the test goes straight on to sorting. Clearing a filter is a separate path from setting one: a screen can easily keep sending the old area, or keep the old label, when the choice means "no area". That is the gap I want to close.

I prefer a separate test to more steps in the Bali one, because that test continues with the sort, and widening the list midway would disturb what it checks next. Both tests need the same opening, waiting and picking, so I move those steps into `pickArea`, which takes the row. Its comment carries over what the rows mean. The Bali test calls it with 1 and still waits for the same pop-up texts, so it checks what it did before.

The new test notes the adapter's item count before any filter, then picks row 1 and waits until 巴厘岛蜜月4天3晚 is shown and 北海道滑雪6天5晚 is not. Then it picks row 0 and waits for the Hokkaido group to return. Waiting for it to be absent first matters: otherwise its presence at the end could be left over from the unfiltered list. If the app ignored row 0, the last wait would fail. I compare the count with the one noted at the start rather than a fixed number, so the footer row needs no arithmetic.

For the label I only require that `tv_area` no longer reads Bali, since these lines do not settle what it should say when no area is chosen. The test also relies on the Hokkaido group being on the first page and within the tall screen. That is probably so, as the Bali test already uses its disappearance as a signal, but it still has to be checked against the backend's data.

@@ -40,11 +40,7 @@
     @Test
     public void baliGroupsByPriceOpenTheirPageAndTheCustomTrip() throws Exception {
         openGroups();
-        app.click("ll_area_option");
-        await("the areas", () -> shows("全部目的地") && shows("Bali"));
-        // Index 1 is Bali, as the tv_area check below confirms. Index 0 is the all-destinations
-        // row.
-        app.pick("recycle_filter", 1);
+        pickArea(1);
         await("Bali's groups", () -> shows("巴厘岛蜜月4天3晚") && !shows("北海道滑雪6天5晚"));
         app.click("ll_sort_option");
         app.pick("recycle_filter", 1);
@@ -79,6 +75,25 @@
         app.waitFor(2000, null);
         assertEquals("nothing asked past the last page", requests, requests());
         assertTrue(shows("普罗旺斯薰衣草9天7晚"));
+    }
+
+    @Test
+    public void allDestinationsBringTheOtherGroupsBack() throws Exception {
+        openGroups();
+        int all = list().getAdapter().getItemCount();
+        pickArea(1);
+        await("only Bali's groups", () -> shows("巴厘岛蜜月4天3晚") && !shows("北海道滑雪6天5晚"));
+        pickArea(0);
+        await("every group again", () -> shows("北海道滑雪6天5晚"));
+        assertEquals(all, list().getAdapter().getItemCount());
+        assertFalse("Bali".equals(((TextView) app.find("tv_area")).getText().toString()));
+    }
+
+    /** Opens the area pop-up and picks a row: 0 is all destinations, 1 is Bali. */
+    private void pickArea(int row) throws Exception {
+        app.click("ll_area_option");
+        await("the areas", () -> shows("全部目的地") && shows("Bali"));
+        app.pick("recycle_filter", row);
     }
 
     private void openGroups() throws Exception {
